The rate header counts a single rate up with an animation, but a min–max range just appears as static text. The same view switches between the two, so the range looks unfinished next to the single rate. The second number is even given the same display type as the first, yet that type never takes effect. When both bounds are real numbers, the range should count up the same way a single rate does. Bounds that are not numbers should still show as text, exactly as they do now. Callers that already hold numeric bounds should be able to pass them directly, without first turning them into strings.

The view has two public entry points. showSingleRate hides the second number, its unit and the middle piece. It then calls showNumberWithAnimation on primaryCount with the double narrowed to float, and enlarges the sizes through applyTextSizeMode(1). showRange rejects an empty or null bound and makes the three hidden parts visible again. It then calls setText on primaryCount and secondaryCount with the raw strings and applies mode 2. The header comment and the inline comment both say plainly that range values are set as plain text, without the animation used for a single rate.

That is the gap. initView calls setShowType(2) on both primaryCount and secondaryCount. The show type probably controls how the counting text view formats an animated number. For secondaryCount the call does nothing today, because that view only ever receives setText. The setup already expects both numbers to animate, and showRange never takes advantage of it. The header screens switch the same view between showRange with minRate and maxRate and showSingleRate with an income rate. The range is therefore the only state that appears with no motion.

The callers hand showRange strings, so the first decision is how to get from a string to a number. I want a private helper that reads a bound as a float and returns null when it cannot. It catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinities, because parseFloat happily accepts "NaN", "Infinity", and overflowing inputs like "1e40", which becomes Infinity. Animating a counter towards an infinite or undefined target makes no sense. Those inputs should take the text path, where the user sees exactly what the data said. parseFloat already ignores surrounding whitespace, so no trimming is needed.

The second decision is what to do when only one bound parses. If the first animated and the second were plain text, the range would show one number counting and one number static, formatted differently. That is worse than today. I make it all or nothing: both bounds must parse for the animation, otherwise both go through setText as they do now. As a result, any input that is not numeric keeps its current behaviour exactly.

I keep the early return for an empty or null bound as it is. It runs before parsing, so parseRate never sees null and needs no null handling of its own. Its comment stays true.

The same visibility block is now needed by the string path and by a new numeric overload. I move the three setVisibility(View.VISIBLE) calls into a small private method instead of writing them twice. It runs before either branch in the string version, just as the block ran before the setText calls today. The order of visibility, then values, then sizes is therefore unchanged.

The numeric overload, showRange(double, double), mirrors showSingleRate. It narrows each double to float and animates both counters. Like showSingleRate, it does not filter NaN, because a caller holding doubles controls its own values, and keeping the two numeric entry points consistent matters more. It does not clash with the string version at existing call sites. A double parameter cannot take a String or a null literal, so showRange(portfolio.minRate, portfolio.maxRate) still picks the string method.

I considered changing the callers to parse and call a numeric method themselves. That would spread the same parsing across both header views and leave the string method still static. Parsing inside the view keeps one place responsible and upgrades the existing callers without touching them.

While I am here, the bare 1 and 2 passed to applyTextSizeMode become two private constants, MODE_SINGLE and MODE_RANGE. There are now three call sites instead of two, and a literal 2 beside setShowType(2) in the same file is easy to confuse with it. The constants are compile-time values, so they work as case labels. The switch behaves exactly as before: single enlarges the first pair to 65 and 45 dip, range sets both pairs to 50 and 30, and anything else is ignored. The old doc comment on applyTextSizeMode and the mode comment inside it name the modes by number, so both get reworded. The header comment's claim that showRange sets both numbers as plain text also becomes false and has to be rewritten. I also add a short comment in initView explaining that the shared show type is what makes an animated range look like a single rate.

To make this concrete, take showRange("5.5", "8.0"). Today primaryCount gets the text "5.5" and secondaryCount the text "8.0", both static, then mode 2 sizes apply. With the new code both parse, to 5.5f and 8.0f. The two counters animate towards those values using show type 2, and the same sizes apply afterwards. For showRange("5.5", "待定") the second bound throws on parse, so both go through setText as "5.5" and "待定", identical to today. For showRange("3", "1e40") the second parses to Infinity and is rejected, so again both stay plain text.

There is one effect callers will notice. An animated value is formatted by the counting text view according to its show type, not copied from the raw string. A bound sent as "8.0" may therefore end up rendered with a different number of decimals, probably matching how single rates already look. That is the consistency the task asks for, but whether the minRate and maxRate strings carry formatting someone depends on still has to be checked. parseFloat also accepts a trailing "f" or "d", so "5f" would animate to 5. That seems harmless.

A test should pin down four cases. Two numeric strings trigger the animation on both counters and make all three range parts visible. A single non-numeric or non-finite bound leaves both as the exact original text. An empty bound still changes nothing. The numeric overload animates both. Calling showSingleRate after either range path should still hide the three parts and apply the single sizes, since each call sets its own sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows either one animated rate or a range of two rates, reusing one inflated layout.
  * showSingleRate hides the second number, its unit and the middle piece, and enlarges the first
- * number. showRange shows all parts, sets both numbers as plain text and switches to the smaller
- * sizes. Each call sets its own sizes, so the two can be called in any order.
+ * number. showRange shows all parts and switches to the smaller sizes; when both bounds read as
+ * finite numbers they count up with the same animation as a single rate, otherwise both are set
+ * as plain text. Each call sets its own sizes, so the two can be called in any order.
  */
 package com.meltavex.finance.android.view;
 
@@ -30,6 +31,11 @@
 	private CountTextView thirdCount;
 	private int layoutResId = R.layout.range_count_view_layout;
 
+	/** Text size mode for a single, enlarged rate. */
+	private static final int MODE_SINGLE = 1;
+	/** Text size mode for a range of two rates. */
+	private static final int MODE_RANGE = 2;
+
 	public RangeCountView(Context context) {		
 		super(context);
 		this.context = context;
@@ -48,17 +54,17 @@
 		initView();		
 	}
 	
-	/** 1：单个数字，2：区间 */
+	/** MODE_SINGLE：单个数字，MODE_RANGE：区间 */
 	private void applyTextSizeMode(int mode)
 	{
-		// Mode 1 enlarges only the first number and its unit, to 65 and 45 dip. Mode 2 sets both
-		// pairs to 50 and 30 dip. Any other value leaves the sizes unchanged.
+		// MODE_SINGLE enlarges only the first number and its unit, to 65 and 45 dip. MODE_RANGE
+		// sets both pairs to 50 and 30 dip. Any other value leaves the sizes unchanged.
 		switch (mode) {
-		case 1:
+		case MODE_SINGLE:
 			primaryCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65);
 			primaryUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
 			break;
-		case 2:
+		case MODE_RANGE:
 			primaryCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
 			primaryUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 			secondaryCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
@@ -82,6 +88,7 @@
 		secondaryCount = (CountTextView) findViewById(R.id.secondary_count);
 		secondaryUnit = (CountTextView) findViewById(R.id.secondary_unit);
 		thirdCount = (CountTextView) findViewById(R.id.secondary_center);
+		// Both numbers share one show type, so an animated range formats like a single rate.
 		primaryCount.setShowType(2);
 		secondaryCount.setShowType(2);
 	}
@@ -95,7 +102,7 @@
 		secondaryUnit.setVisibility(View.GONE);
 		thirdCount.setVisibility(View.GONE);
 		primaryCount.showNumberWithAnimation((float) number);
-		applyTextSizeMode(1);
+		applyTextSizeMode(MODE_SINGLE);
 	}
 	
 	public final void showRange(String number1, String number2)
@@ -103,12 +110,53 @@
 		// An empty or null bound returns before any change, leaving whatever was shown before.
 		if(TextUtils.isEmpty(number1) || TextUtils.isEmpty(number2)) return;
 		
+		Float value1 = parseRate(number1);
+		Float value2 = parseRate(number2);
+		showRangeParts();
+		if (value1 != null && value2 != null) {
+			// Both bounds are finite numbers: count them up like a single rate.
+			primaryCount.showNumberWithAnimation(value1);
+			secondaryCount.showNumberWithAnimation(value2);
+		} else {
+			// If either bound is not a finite number, both are set as plain text, unanimated.
+			primaryCount.setText(number1);
+			secondaryCount.setText(number2);
+		}
+		applyTextSizeMode(MODE_RANGE);
+	}
+	
+	/**
+	 * Shows a range of two numeric rates, both counting up with animation.
+	 * Like showSingleRate, the doubles are narrowed to float first.
+	 */
+	public final void showRange(double number1, double number2)
+	{
+		showRangeParts();
+		primaryCount.showNumberWithAnimation((float) number1);
+		secondaryCount.showNumberWithAnimation((float) number2);
+		applyTextSizeMode(MODE_RANGE);
+	}
+	
+	/** Makes the second number, its unit and the middle piece visible. */
+	private void showRangeParts()
+	{
 		secondaryCount.setVisibility(View.VISIBLE);
 		secondaryUnit.setVisibility(View.VISIBLE);
 		thirdCount.setVisibility(View.VISIBLE);
-		// Range values are set as plain text, without the animation used for a single rate.
-		primaryCount.setText(number1);
-		secondaryCount.setText(number2);
-		applyTextSizeMode(2);
+	}
+	
+	/**
+	 * Reads a range bound as a float for the animation. Returns null when the text is not a
+	 * number or is not finite, so the caller falls back to plain text.
+	 */
+	private static Float parseRate(String text)
+	{
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
